Rows in the payment table only turn green when column 6 and column 5 convert to exactly the same double. Any tiny rounding gap leaves a settled row amber. Screens should be able to accept a small tolerance, while the current exact behaviour stays the default.

Today the renderer reads column 6 and column 5 through the view. It turns each into text with outil.getString and converts it with outil.Conversion. When column 6 is above zero, the row gets green only if the two values are equal under ==, and amber otherwise. Amounts that went through arithmetic or formatting can differ in the last bits. A row that a user sees as settled then shows the same amber as a partly settled one. The inline comment says this outright: any difference gives amber.

I want the allowed gap to be an option of the renderer instead of fixed logic. The renderer is created with a bare constructor, new MyCellRenderTableReglementBons(), to set the default renderer of jTableBons. So I keep a no-argument constructor that sets the tolerance to 0 and add a second constructor that takes a tolerance. The field is final because a renderer instance is set up once. I store the absolute value so that a negative tolerance cannot hide every match. Rounding both values to a fixed number of decimals would be another way, but that bakes in a scale the file knows nothing about. A plain tolerance is simpler and easier to reason about.

The test becomes montant6==montant5 || Math.abs(montant6-montant5)<=tolerance. Keeping the == part matters at tolerance 0. Two equal infinities give NaN when subtracted, so only the == keeps them green as they are today. A NaN tolerance makes <= false, which falls back to exact matching. Each value in the comparison is now converted once and reused, and the amber branch is unchanged. The header comment and the inline comment both describe an exact comparison, so both need wording for the optional tolerance. A test should pin down three things: the default still gives amber for 10.0 against 9.999999, a tolerance of 0.01 gives green for that pair, and 10.0 against 9.5 stays amber under 0.01.

Take column 6 = 10.0 and column 5 = 9.999999. Today the row is amber. With new MyCellRenderTableReglementBons(0.01) the difference is about 0.000001, which is ≤ 0.01, so the row is green. With the bare constructor it stays amber, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Colours payment rows by their amounts. When column 6 is above zero, the row is green if it
- * equals column 5 and amber otherwise. When column 6 is at or below zero, a non-zero column 4
+ * equals column 5 (or differs by no more than an optional tolerance, 0 by default) and amber
+ * otherwise. When column 6 is at or below zero, a non-zero column 4
  * gives amber and a zero one red. Rows whose column-1 reference maps to "BA" or "FA" through
  * outil.Get_Type_Bon are painted orange over that, and selection paints blue last. Columns 3 to 6
  * are right-aligned.
@@ -18,6 +19,16 @@
 
 public class MyCellRenderTableReglementBons extends DefaultTableCellRenderer{ 
     Format outil = new Format();
+    // Largest difference between columns 6 and 5 still shown as a full match; 0 keeps the exact comparison.
+    private final double tolerance;
+
+    public MyCellRenderTableReglementBons(){
+        this(0);
+    }
+
+    public MyCellRenderTableReglementBons(double tolerance){
+        this.tolerance = Math.abs(tolerance);
+    }
      @Override
         public Component getTableCellRendererComponent(JTable table,
         Object value,
@@ -41,9 +52,11 @@
            // converted by outil.Conversion before it is compared.
            if(outil.Conversion(outil.getString(table.getValueAt(row, 6)))>0){
                
-               // The converted doubles are compared exactly, so a fully matching amount gives
-               // green and any difference gives amber.
-               if(outil.Conversion(outil.getString(table.getValueAt(row, 6)))==outil.Conversion(outil.getString(table.getValueAt(row, 5))))
+               // The converted doubles match when they are equal or differ by no more than the
+               // tolerance, which gives green; any larger difference gives amber.
+               double montant6 = outil.Conversion(outil.getString(table.getValueAt(row, 6)));
+               double montant5 = outil.Conversion(outil.getString(table.getValueAt(row, 5)));
+               if(montant6==montant5||Math.abs(montant6-montant5)<=tolerance)
                    setBackground(new Color(0,255,153));
                else
                     setBackground(new Color(255, 204, 0));
